An ambulance owner carries a map position and a coverage number, but nothing on the model connects the two. Any screen that wants to know whether an owner serves a given spot has to do the distance sum itself and guess what the number means. Let an owner answer whether a map position lies inside its coverage, with the number taken as a radius in metres and the edge counted as inside. An owner without a position or without a positive coverage serves nowhere, and a missing position is never served. Existing accessors and stored data must stay as they are.

The model holds location as a GeoPoint and ambulance_coverage as a bare int, and the only things that can be done with the number are to read it and to set it. Nothing states its unit, and nothing relates it to the position. A caller that has to decide whether an owner is near enough to an incident must fetch both values, work out a distance over the globe and compare, and two callers can easily disagree on the unit or on the boundary.

The question depends on exactly two fields of the owner plus one outside point, so the owner is the natural place to answer it. I add a public method, covers, that takes a GeoPoint and returns a boolean. I prefer that to exposing a raw distance, because a distance would still leave each caller to make the comparison and choose the unit. The distance calculation stays a private static helper, since it reads nothing from the instance.

The unit needs a decision. An owner in the program's test code is given a coverage of 5000, which is sensible as metres for a city ambulance and absurd as kilometres, so metres is probably what the data already means. I write that on the field so the assumption is explicit. It still has to be checked against the real owner records before a screen relies on the answer.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform has its own distance call in android.location, but plain JVM unit tests usually run against stubbed platform classes, and this check deserves to be testable with nothing but Math and GeoPoint. A spherical earth is wrong by roughly half a percent at worst, which is small beside a service radius that is itself a round figure. Comparing latitude and longitude differences directly would be simpler, but it distorts with latitude and breaks across the 180 degree meridian, where the squared sine of half the difference still behaves.

Take an owner at latitude -6.22, longitude 106.8 with a coverage of 5000. Today the object can only hand back that position and that number, whatever point is of interest. With the new method, the point -6.22, 106.84 is about 4420 metres away and gives true, while -6.22, 106.85 is about 5530 metres away and gives false. The comparison is less than or equal, so a point exactly on the radius counts as served.

The incomplete cases need care. The comment on location says it may be null in memory, so covers returns false for an owner without one, and likewise for a null argument, since neither can be placed on a map. A coverage of 0 is what an owner built with the empty constructor holds until the setter runs. Without a separate check, such an owner would claim its own exact position at distance 0, so zero and negative values return false before any distance is computed. A parcel round trip is the remaining wrinkle: a missing location comes back as 0, 0, so such an owner with a positive coverage would claim points around that spot. That is open sea, far from any likely incident, so I leave the parcel handling alone and record the limit in the method's comment.

The class is also filled by reflection-based mappers such as Firestore's, so I have to avoid creating a property by accident. A method called covers with a parameter does not have the shape of a getter or setter, the helper is private, and the radius is a private static constant. No instance field is introduced, so neither the stored document nor the parcel layout has a reason to change, and existing accessors behave as before. Only the opening comment needs a sentence on the new ability.

Tests should pin down the two points above on either side of the 5000 metre radius, the owner's own position with a positive coverage, and the same position with coverage 0. A null argument and an owner with no location should both give false. One pair of points on opposite sides of the 180 degree meridian, a few hundred metres apart, would guard the wraparound.

@@ -2,7 +2,7 @@
  * Data holder for an ambulance owner: id, name, map position, picture, phone, a list of ambulance
  * strings and a coverage number. It can be built empty and filled through setters, built whole, or
  * rebuilt from a Parcel. writeToParcel and the Parcel constructor must handle the fields in the
- * same order.
+ * same order. An owner can also tell whether a map position lies inside its coverage radius.
  */
 package com.melrovan.siaga.model;
 
@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class AmbulanceOwner implements Parcelable {
+
+    /**
+     * Mean earth radius, used to turn an angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String uid;
     private String name;
@@ -24,6 +29,9 @@
     private String profile_picture;
     private String phone;
     private List<String> ambulances;
+    /**
+     * Radius in metres around location that the owner serves; 0 until it is set.
+     */
     private int ambulance_coverage;
 
     /**
@@ -177,4 +185,32 @@
     public void setAmbulance_coverage(int ambulance_coverage) {
         this.ambulance_coverage = ambulance_coverage;
     }
+
+    /**
+     * Tells whether the point lies within ambulance_coverage metres of this owner, the edge
+     * included. An owner without a location or a positive coverage covers nothing. After a parcel
+     * round trip a missing location reads as 0, 0 and is measured from there.
+     */
+    public boolean covers(GeoPoint point) {
+        if (location == null || point == null || ambulance_coverage <= 0) {
+            return false;
+        }
+        return distanceInMeters(location, point) <= ambulance_coverage;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. It needs only Math, so it also runs in plain
+     * JVM tests.
+     */
+    private static double distanceInMeters(GeoPoint from, GeoPoint to) {
+        double fromLatitude = Math.toRadians(from.getLatitude());
+        double toLatitude = Math.toRadians(to.getLatitude());
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
 }
